When a package-change event arrives, only the first pending ad entry whose id matches the package is handled. The loop over `pending` stops at the first match. If the same app was queued more than once, for example from two ad sources, the other entries are never reported and stay in `pending`. A later event for that package, such as an update or reinstall, then acts on those leftover entries and can launch the app again out of the blue.

Every pending entry for the package should be reported and cleared in the same event. The app should still be launched at most once.

In `onPackageChanged`, the listener loop already walks the whole `listeners` list. On an install, it notifies every live ad whose `info.id` equals the package, and it prunes collected references as it goes. The second half, which handles `pending`, behaves differently. It iterates the `ArraySet` with a for-each loop, and on the first `AdItem` whose `id` equals `packageName` it does four things: runs `NagaUtils.runAdTask`, tracks an event and maybe launches the app if the package was installed, calls `pending.remove(item)`, and then `break`s. The `break` is there because removing from a set while for-each iterates it would otherwise fail on the next step. The price is that any further matching items are skipped.

Nothing in this method stops the same package from being queued twice. `pending` is a set of `AdItem`s, not a map keyed by package, so two items with the same `id` but different `source` or `clickUrls` can sit side by side. That is the normal result when two ad sources advertise one app.

Take an example. `pending` holds item A with id "com.x" and `type` 1, and item B with id "com.x" and `type` 0, and "com.x" is reported as installed. Today, whichever item the set yields first gets `runAdTask`, an event, and possibly a launch. The other item gets nothing and stays in `pending`. Its source never hears of the install. When "com.x" is later updated or reinstalled, that leftover item matches. If it is A, the app is launched again and a click is reported long after the user stopped caring. With the fix, the same event reports both A and B through `runAdTask` and both get the tracked event. The app launches once, for A, and `pending` no longer holds either item.

I could swap the for-each for an `Iterator` and call `iterator.remove()` inside the loop, dropping the `break`. But `runAdTask`, `launchApp` and `reportClick` reach into code elsewhere. If any of them probably queues a new pending ad, or otherwise touches `pending` while the iterator is live, the loop would fail with a concurrent modification. It is safer to do the work in two phases. First, collect the matching items into a local `List<AdItem>`. Second, take them out of `pending` with `removeAll`, which the support `ArraySet` implements as a `Collection`. Only then run the side effects, over the local list. That keeps the set consistent before any outside code runs. `ArrayList` and `List` are already imported, so no new import is needed.

The order changes slightly. Items now leave `pending` before their tasks run, where today each one is removed right after its task. I believe nothing in `runAdTask` reads `pending` to find the item being handled, but that still has to be checked. If something did, it would find the item missing one step earlier than today. Each matching item still gets exactly the same arguments as now: `result.installed`, `AdType.fromValue(item.source.index)`, `result.sourceType`, `item.source`, `item.clickUrls`, `AdConstants.DEFAULT`, `result.silent`, `packageName` and `item.url`.

Launching needs a decision. Today at most one item is processed, so at most one launch can happen. If I simply ran the old body for every match, two items with `type > 0` would call `NagaUtils.launchApp` twice for one install, which opens the app twice. So I keep a local `launched` flag. The first item with `type > 0` launches the app and reports the click for its own `source`, and later items skip both calls. The click report stays with the launch it describes and is not repeated per item, because only one launch actually happened. The install event from `buildEventParams` plus `trackEvent` still fires for every matching item, since each one stands for a separate impression that led to the install.

When `result.installed` is false, every matching item still gets `runAdTask` with `installed` false and is removed. That matches what happens today to the single item handled, now applied to all of them. When no item matches, the local list is empty, the method returns before `removeAll`, and nothing else runs. That is the same as the loop finding nothing today. The listener loop, the cache eviction on the executor, and `ListenerNotifyTask` stay as they are. The comment "find listeners/pending ads, and notify them" becomes more accurate, not less.

A test should put two `AdItem`s with the same id into `pending`, one with `type` 1 and one with `type` 0, plus an unrelated item. It should then call `onPackageChanged` with an installed result. It should check that `runAdTask` ran for both matching items, that `launchApp` ran exactly once, that the unrelated item is still in `pending`, and that the two matching items are gone. A second case with `installed` false should check that both matching items are removed and that no launch or tracked event happens.

@@ -58,28 +58,40 @@
             ++i;
         }
 
+        // the same package may be pending more than once (e.g. from different sources);
+        // take every match out of the set before running any side effects
+        List<AdItem> matched = new ArrayList<>();
         for (AdItem item : pending) {
             if (packageName.equals(item.id)) {
-                NagaUtils.runAdTask(result.installed,
-                                    AdType.fromValue(item.source.index),
-                                    result.sourceType,
-                                    item.source,
-                                    item.clickUrls,
-                                    AdConstants.DEFAULT,
-                                    result.silent,
-                                    packageName,
-                                    item.url);
-                if (result.installed) {
-                    HashMap<String, String> params = NagaUtils.buildEventParams(item.source.data, StringDecoder.decode(""));
-                    params.put(StringDecoder.decode(""), item.id);
-                    NagaUtils.trackEvent(params);
-                    if (item.type > 0) {
-                        NagaUtils.launchApp(context, item.id);
-                        NagaUtils.reportClick(item.source, StringDecoder.decode(""), item.id);
-                    }
+                matched.add(item);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        pending.removeAll(matched);
+
+        boolean launched = false;
+        for (AdItem item : matched) {
+            NagaUtils.runAdTask(result.installed,
+                                AdType.fromValue(item.source.index),
+                                result.sourceType,
+                                item.source,
+                                item.clickUrls,
+                                AdConstants.DEFAULT,
+                                result.silent,
+                                packageName,
+                                item.url);
+            if (result.installed) {
+                HashMap<String, String> params = NagaUtils.buildEventParams(item.source.data, StringDecoder.decode(""));
+                params.put(StringDecoder.decode(""), item.id);
+                NagaUtils.trackEvent(params);
+                // launch the app at most once per install, even with several pending entries
+                if (item.type > 0 && !launched) {
+                    NagaUtils.launchApp(context, item.id);
+                    NagaUtils.reportClick(item.source, StringDecoder.decode(""), item.id);
+                    launched = true;
                 }
-                pending.remove(item);
-                break;
             }
         }
     }
